The Norwegian JAZN message bundle has no row for the "unable to look up the jazn version from the directory" message. Every other message in the bundle has a Norwegian translation. This one is not held here, so a Norwegian user who hits a badly set up version entry gets the parent bundle's text, presumably English, in the middle of otherwise Norwegian output. It could even get a missing-resource error if no parent holds the key. The bundle should cover this message too, with the same trailing space as the English text. The comments should then describe the bundle's coverage correctly.

The bundle is a ListResourceBundle. Its contents table pairs English key strings from the nested Key interface with Norwegian values. ListResourceBundle builds its lookup map only from those rows. A key that has no row falls through to whatever parent getBundle has linked behind this bundle. I checked the Key constants against the rows. Every constant from GUID_INVALID to WRONG_PASSWORD has a row, with one exception: OID_VERSION_NOT_FOUND. It sits in the realm group right after REALM_SETPROPERTY_FAILED, but the realm rows in contents stop at REALM_SETPROPERTY_FAILED and go straight to the user group.

Take a call of getString(Resources_no.Key.OID_VERSION_NOT_FOUND) on the Norwegian bundle. Today the local map has no such key, so the lookup moves to the parent chain. If the base bundle holds the key, the caller gets the English sentence "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ". If it does not, getString throws MissingResourceException. Either result is wrong for a bundle whose purpose is to give Norwegian text for every Key constant. The comment on REALM_SETPROPERTY_FAILED even calls it "Last realm-group key with a row in contents", which quietly admits the gap.

The fix is to add a row for OID_VERSION_NOT_FOUND. I place it directly after the REALM_SETPROPERTY_FAILED row, so contents keeps mirroring the order of the Key interface, as the other comments say it does. Order does not matter for lookup. It matters for anyone comparing the two lists by eye.

For the value I follow the wording of the neighbouring rows. The bundle already uses "Kan ikke ..." for "Unable to ...", as in ROLE_MGR_INIT_FAILED. It uses "Kontroller ..." for "Please check ...", as in NO_LDAP_CONN, and "katalogen" for the directory, as in COMMUNICATION_FAILED. The value becomes "Kan ikke slå opp JAZN-versjonen i katalogen. Kontroller at versjonsoppføringen for JAZN-skjemaet er riktig konfigurert i katalogen. ". The English key is joined from two literals, so I join the Norwegian value from two literals as well. The continuation line starts with +, in the same layout as the KERB_BROWSER_NOT_SUPPORTED row. The first literal ends with a space, so the join produces exactly one space between "for" and "JAZN-skjemaet".

The trailing space matters. The English constant ends in ". " and the comments on AUTH_FAILURE and AUTH_INCORRECT_PASSWORD show what goes wrong when the two languages disagree about a trailing space. A caller that appends detail after the message would get the detail glued onto the Norwegian text but separated in English. I keep the trailing space in the Norwegian value so both languages behave the same for appended text.

I describe the directory entry in words as the version entry for the JAZN schema. I do not copy the bracketed distinguished name into the sentence. Other rows keep bracketed parameter names such as <roleMgrImplClass> literally, and I considered doing the same. I could also pull the bracketed part out of the Key constant with indexOf and substring so it could never drift. But that would be the only computed value in a table that is otherwise plain literals, and it would break if the key's wording changed. A described entry reads naturally in Norwegian and still points the administrator at the JAZN schema version entry. I note this choice in the constant's comment so nobody later "corrects" it to match the rule stated for the other bracketed rows.

Several comments become false or incomplete once the row exists, and I update them. The comment on REALM_SETPROPERTY_FAILED can no longer call it the last realm-group key with a row. I reword it to say that its row is followed by the OID_VERSION_NOT_FOUND row, and I keep the remark about alignment. The comment on OID_VERSION_NOT_FOUND gains a sentence about its Norwegian row, the wording choice and the kept trailing space. The class Javadoc currently says only that missing keys go to the parent. I add that every Key constant now has a row, while keeping the fallback sentence, because keys outside Key still follow that path.

The Key interface Javadoc is the natural place to stop this from happening again. I add a sentence there: a constant added to the interface needs its own row in contents, or a Norwegian lookup by it falls through to the parent bundle. This is documentation only. I do not add a runtime check, because a reflective completeness method would belong equally to every sibling language bundle and is not this file's job.

Nothing else changes for callers. No key text is touched, so the lookup keys of the other rows are exactly as before, and code compiled against the old constants still finds them. The only behaviour a caller can observe is that OID_VERSION_NOT_FOUND now resolves locally to the Norwegian sentence. A key that does not appear as any row's key still goes to the parent.

A test should take the Norwegian bundle and assert two things for OID_VERSION_NOT_FOUND: handleKeySet contains the key, and getString returns a value that starts with "Kan ikke slå opp" and ends with a single trailing space. A broader test could iterate over the public String fields of Resources_no.Key by reflection and assert that each value is in handleKeySet. That pins down the coverage this change restores and would catch the next constant added without a row.

@@ -14,7 +14,8 @@
 /**
  * Under ResourceBundle.getBundle naming rules, the _no suffix makes this class the candidate
  * bundle for the Norwegian language code when the base name oracle.security.jazn.util.Resources is
- * requested. A key it does not hold is then looked up in whatever parent bundle getBundle links
+ * requested. Every Key constant has a row here, so a lookup by any of them is answered in
+ * Norwegian. A key it does not hold is still looked up in whatever parent bundle getBundle links
  * behind it.
  */
 public class Resources_no extends ListResourceBundle {
@@ -228,6 +229,12 @@
      {
         Resources_no.Key.REALM_SETPROPERTY_FAILED, 
         "Systemet kan ikke definere egenskapsverdien for den angitte egenskapen."
+     },
+
+     {
+        Resources_no.Key.OID_VERSION_NOT_FOUND,
+        "Kan ikke slå opp JAZN-versjonen i katalogen. Kontroller at versjonsoppføringen for "
+        + "JAZN-skjemaet er riktig konfigurert i katalogen. "
      },
      
      //user
@@ -528,7 +535,8 @@
    * character for character, including spacing and punctuation. contents refers to these constants
    * by name, so its keys follow any edit. But they are compile-time constant Strings, which javac
    * copies into each referencing class, so code compiled against the old text keeps looking up the
-   * old key until it is recompiled.
+   * old key until it is recompiled. A constant added here needs its own row in contents; without
+   * one, a Norwegian lookup by it falls through to the parent bundle instead of this one.
    */
   public interface Key 
   {   
@@ -704,8 +712,9 @@
       public final static String USER_MGR_INIT_FAILED                 = 
                  "Unable to initialize the User Manager for the specified realm.";     
       /**
-       * Last realm-group key with a row in contents. Its alignment differs from its neighbors, but
-       * whitespace in source outside the literal has no effect on the key.
+       * Realm-group key whose row in contents is followed by the row for OID_VERSION_NOT_FOUND. Its
+       * alignment differs from its neighbors, but whitespace in source outside the literal has no
+       * effect on the key.
        */
       public final static String REALM_SETPROPERTY_FAILED  = 
                  "The system is unable to set the property value for the specified property.";
@@ -713,6 +722,9 @@
       /**
        * Joined from two literals with +, and the result ends in a trailing space. The directory
        * entry name inside angle brackets is literal key text, so any edit to it changes the key.
+       * Its Norwegian row, the last of the realm group in contents, describes the entry in words
+       * rather than quoting the bracketed name, and keeps the trailing space, so text appended
+       * after either version is separated from the message by that space.
        */
       public final static String OID_VERSION_NOT_FOUND                 = 
                  "Unable to look up the jazn version from the directory. Please check if " +
